The province and city picker opens with two empty wheels, and a screen using it has no way to supply provinces or cities. The city wheel is also never read, so confirming reports no city. Let a screen hand over its regions, each with a code, a name and a parent code. The dialog should preselect the first province and its first city, follow the province wheel with that province's cities, and keep the chosen city if the province does not change. Entries without a code can be ignored. Screens that supply nothing must see no difference.

The dialog promises a choice of province and city, yet nothing in it can produce one. The loading step, initDataNet, has an empty body, so calling it with an empty parent or with a province code has the same effect: none. The lists behind the wheels start empty, and on the province side listProvince is read by position as if somebody had filled it.

The city side is thinner still. mWheel2 is looked up and told to show seven rows, and its setup ends there. No listener watches it, so scrolling it cannot change cityCode or cityName. The header comment says that confirm hands over the four name and code fields exactly as they stand, which for the city means whatever they start as. The province scroll handler stores a code but never a name, so even a filled province list would report a code without its name.

What is missing is a way in for the data, plus the wiring that turns wheel positions into those four fields. I want the data to come from the screen that opens the dialog. The name initDataNet hints at a network request, but nothing here says which service or response format that would be, and inventing one inside a dialog would be a guess. A screen that has the regions, from wherever it gets them, can simply pass them over.

For the shape of that data I choose a flat list of regions, each with a code, a name and the code of its parent. The present code already thinks that way: initDataNet takes a parent, an empty parent means the top level, and a province code means its cities. Filtering one list by parent answers both calls. A nested structure of provinces holding cities would also work, but it would leave that parameter without a purpose and make the caller build a tree first.

The public entry point is setRegions, which copies the list and runs the load with an empty parent. The copy means that a screen may reuse or clear its own list afterwards without changing what the dialog shows. I keep it as a method called after construction, so the constructor keeps its signature and existing screens need no change to compile.

Construction order needs care. The dialog calls initDataNet with an empty parent before mWheel2 has been looked up, so a load that touched both wheels at that moment would hit a null reference. The region list therefore stays null until setRegions is called, and initDataNet returns at once while it is null. That same check is what keeps a screen supplying nothing on today's path: no adapter is installed and none of the four fields is written by the load.

Once there is data, loading the top level fills listProvince and listProvinceName, gives the province wheel a new CityAdapter and moves it to position 0. It records the first province's code and name, then goes on to the cities of that province. The scroll handler enters the same method with a non-empty parent, skips the province part and reloads only the cities. Both routes share one piece of city code, so the initial state and the state after a scroll cannot drift apart.

I keep codes and names in parallel lists rather than turning the lists into region objects. listProvince already serves as the source of the code by position, and CityAdapter takes a list of strings, so names can go to the adapter as it is. The price is that the two lists must stay aligned. Only loadRegions writes them, and it adds to both in the same step, which is a small enough promise to state in the field comment.

Take five regions: 33 浙江省 and 35 福建省 at the top level, 3301 杭州市 and 3302 宁波市 under 33, and 3501 福州市 under 35. Today there is nowhere to pass them, and confirming yields no names and no city code. With the new method, the province wheel holds 浙江省 and 福建省, the city wheel holds 杭州市 and 宁波市, and confirming without touching anything reports 浙江省, 33, 杭州市, 3301. Letting the province wheel settle on 福建省 sets 35, replaces the city list with 福州市 alone, and confirming then reports 福建省, 35, 福州市, 3501.

Reloading on every stop would introduce an annoyance of its own. Suppose the user has picked 宁波市, nudges the province wheel and lets it fall back on 浙江省. The present handler passes the code to initDataNet whenever it is not empty, so with a real load behind it the city would jump back to 杭州市. I compare the new code with the previously settled one and return when they are equal, which leaves 3302 in place. The comment above that code says the load runs once per scroll, so it has to say at most once.

For the city I also record the choice when scrolling finishes, not on every passing row. That matches how the province is read, and it means the stored city always comes from the list of the stored province. Someone who taps confirm while a wheel is still moving gets the last settled pair, not a province from one position and a city from another list. The change listener on the city wheel only restyles rows, as its counterpart on the province wheel probably does.

Several odd inputs remain. A province without cities leaves the city list empty, so cityCode and cityName become null instead of keeping the previous province's values, and the header already allows null there. The city handler checks its position against the list size, because a wheel still moving while its list is replaced could finish on a position that no longer exists. An empty region list clears both wheels and sets provinceCode to an empty string. The city load then asks for the top level, which has just proved empty, so it finds nothing either.

A region without a code is left out. Its code would equal the parent that stands for the top level, so choosing it as a province would be ambiguous. A null parent code, on the other hand, is a natural way to say that there is no parent, so the Region constructor turns it into an empty string. The new code relies on the wheel library's setViewAdapter and setCurrentItem. Those should be the usual calls beside this text adapter, but compiling against the bundled wheel package is the check that settles it.

A test needs an Android environment because the class is a Dialog. It should pin down that a dialog given no regions reports the same values as today, that the five regions above give 33 with 3301 at once, and that moving to 福建省 gives 35 with 3501. It should also cover the nudge that keeps 3302, a province without cities reporting null for both city fields, and a second setRegions call starting again at the first province. Clearing the caller's list after passing it, then changing province, shows whether the copy holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with two wheels for choosing a province and a city, and reports the choice
  * through CityCodeName when the confirm view is tapped. The dialog first calls initDataNet with an
- * empty parent. Whenever the province wheel stops scrolling, the entry of listProvince at its
- * position is stored as provinceCode and passed to initDataNet. Confirm hands over the four name
- * and code fields exactly as they stand, so any of them may be null or empty. Close and
- * in_win_lay1 dismiss without a callback.
+ * empty parent, which fills nothing until setRegions has supplied the regions. Whenever the
+ * province wheel stops scrolling, the entry of listProvince at its position is stored as
+ * provinceCode and, if it changed, passed to initDataNet to reload the city wheel. Confirm hands
+ * over the four name and code fields exactly as they stand, so any of them may be null or empty.
+ * Close and in_win_lay1 dismiss without a callback.
  */
 package com.ixtefen.lr.etc.home;
 
@@ -51,11 +52,15 @@
     private String provinceName, cityName;//选中省份名称，城市名称
 
     /**
-     * Strings for the wheels; the province code is read straight from listProvince by wheel
-     * position.
+     * Codes and names for the wheels, read by wheel position; a code and its name share the same
+     * index.
      */
     private List<String> listProvince = new ArrayList<>();
+    private List<String> listProvinceName = new ArrayList<>();
     private List<String> listCity = new ArrayList<>();
+    private List<String> listCityName = new ArrayList<>();
+
+    private List<Region> listRegion;//省市数据，未设置时为null
 
 
     public InfoCateCityDialog(Context context, CityCodeName listener) {
@@ -99,11 +104,15 @@
             public void onScrollingFinished(WheelView wheel) {
                 try {
                     if (wheel.getId() == R.id.mWheelView1) {
-                        // Read only when scrolling finishes, so initDataNet runs once per scroll.
-                        // An empty code returns before it, and any exception is printed.
+                        // Read only when scrolling finishes, so initDataNet runs at most once per
+                        // scroll. An empty code returns before it, and so does an unchanged one,
+                        // which keeps the chosen city. Any exception is printed.
+                        String settledCode = provinceCode;
                         provinceCode = listProvince.get(wheel.getCurrentItem());
+                        provinceName = listProvinceName.get(wheel.getCurrentItem());
                         Log.e("ggggg", "GGGg222=" + wheel.getCurrentItem() + provinceCode);
-                        if (TextUtils.isEmpty(provinceCode)) {
+                        if (TextUtils.isEmpty(provinceCode)
+                                || TextUtils.equals(provinceCode, settledCode)) {
                             return;
                         }
 
@@ -121,6 +130,29 @@
 
         mWheel2 = (WheelView) DialogView.findViewById(R.id.mWheelView2);//市
         mWheel2.setVisibleItems(7);
+        mWheel2.setCyclic(false);
+        mWheel2.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                String cityText = (String) mAdapter2.getItemText(wheel.getCurrentItem());
+                setTextViewSize(cityText, mAdapter2, "市");
+            }
+        });
+        mWheel2.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                // The list may have been replaced by a shorter one while the wheel was moving.
+                int index = wheel.getCurrentItem();
+                if (index < listCity.size()) {
+                    cityCode = listCity.get(index);
+                    cityName = listCityName.get(index);
+                }
+            }
+        });
 
         tvClose = (TextView) DialogView.findViewById(R.id.tvClose);
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +198,51 @@
         });
     }
 
+    /**
+     * Supplies the regions for both wheels and selects the first province with its first city. An
+     * empty list clears both wheels. Regions without a code are left out, because an empty parent
+     * already stands for the top level.
+     */
+    public void setRegions(List<Region> regions) {
+        listRegion = new ArrayList<>(regions);
+        initDataNet("");
+    }
+
+    private void loadRegions(String parent, List<String> codes, List<String> names) {
+        codes.clear();
+        names.clear();
+        for (Region region : listRegion) {
+            if (!TextUtils.isEmpty(region.code) && TextUtils.equals(region.parentCode, parent)) {
+                codes.add(region.code);
+                names.add(region.name);
+            }
+        }
+    }
+
+    /**
+     * An empty parent fills both wheels from the start; a province code reloads only its cities.
+     */
     private void initDataNet(String parent) {
+        // Also covers the call made during construction, before mWheel2 is looked up.
+        if (listRegion == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(parent)) {
+            loadRegions("", listProvince, listProvinceName);
+            mAdapter1 = new CityAdapter(mCtx, listProvinceName);
+            mWheel1.setViewAdapter(mAdapter1);
+            mWheel1.setCurrentItem(0);
+            provinceCode = listProvince.isEmpty() ? "" : listProvince.get(0);
+            provinceName = listProvince.isEmpty() ? null : listProvinceName.get(0);
+        }
+
+        // Without any province the code is empty, and the city list comes out empty as well.
+        loadRegions(provinceCode, listCity, listCityName);
+        mAdapter2 = new CityAdapter(mCtx, listCityName);
+        mWheel2.setViewAdapter(mAdapter2);
+        mWheel2.setCurrentItem(0);
+        cityCode = listCity.isEmpty() ? null : listCity.get(0);
+        cityName = listCity.isEmpty() ? null : listCityName.get(0);
     }
 
 
@@ -231,4 +307,20 @@
         public void onResult(String provinceName, String provinceCode, String cityName, String cityCode);
     }
 
+    /**
+     * One province or city. A province has a null or empty parentCode; a city has the code of its
+     * province there.
+     */
+    public static class Region {
+        private final String code;
+        private final String name;
+        private final String parentCode;
+
+        public Region(String code, String name, String parentCode) {
+            this.code = code;
+            this.name = name;
+            this.parentCode = parentCode != null ? parentCode : "";
+        }
+    }
+
 }
